The printed dump of push extras misreports some of them: a number or flag under a less common key shows as null, and an extras payload that is not valid JSON vanishes from the dump. Both should show their real values, so that push problems can be diagnosed.

printBundle picks a getter by key name. The notification id goes through getInt, the connection flag through getBoolean, the JSON payload is expanded, and everything else falls to getString. On a Bundle, getString returns null when the stored value is not a string, so the last branch is right only for strings. An integer 7 under a key such as "count" gives "key:count, value:null", which looks the same as a key that really holds null.

I could add another typed branch for each key that turns out to be numeric, but that list would always trail what a push can carry. Reading the value with bundle.get(key) needs no knowledge of its type, and string concatenation then prints it. The same "count" entry gives "key:count, value:7". Once the fallback does this, the two typed branches have no work left: an int id and a boolean flag print the same text through get as through their own getters. So I fold them into the fallback, and only EXTRA_EXTRA keeps its own handling. The comment about matching getters has to change with it.

The second loss is in the JSON branch. If the payload is the plain text hello, the JSONObject constructor throws, the catch logs "Get message extra JSON error!", and nothing reaches the builder. The one text that would explain the error is missing. I keep that error line and also append the raw string, giving "value:hello" under the outer key. The exception comes before any entry is appended, and optString does not throw, so there is no half-expanded output to clean up. The comment on parse failures needs to say this too.

An empty payload is still skipped with its info line, and {"a":"1"} still prints [a - 1]. A key that holds a real null still prints null. Arrays will print in their default object form, which is not pretty but at least shows that something is there. A test should pin down an integer under an unlisted key, the notification id, the connection flag, a valid payload and a malformed one.

@@ -77,15 +77,10 @@
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
-		// Each key is read with the getter matching the type the SDK stores for it. Keys not
-		// listed fall through to getString, which yields null for a non-string value, so such keys
-		// print as null.
+		// EXTRA_EXTRA holds a JSON payload and is expanded. Every other key is read without
+		// assuming a type, so numbers and flags print as themselves just like strings do.
 		for (String key : bundle.keySet()) {
-			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			}else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)){
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
+			if (key.equals(JPushInterface.EXTRA_EXTRA)) {
 				if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
 					Logger.i(TAG, "This message has no Extra data");
 					continue;
@@ -93,8 +88,8 @@
 
 				try {
 					// The payload is expanded one entry per line under the outer key. For example,
-					// {"a":"1"} gives a line whose value is [a - 1]. A parse failure is logged and
-					// the loop moves on to the next key.
+					// {"a":"1"} gives a line whose value is [a - 1]. A payload that does not parse
+					// is reported as an error and printed unexpanded.
 					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
 					Iterator<String> it =  json.keys();
 
@@ -105,10 +100,11 @@
 					}
 				} catch (JSONException e) {
 					Logger.e(TAG, "Get message extra JSON error!");
+					sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
 				}
 
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				sb.append("\nkey:" + key + ", value:" + bundle.get(key));
 			}
 		}
 		return sb.toString();
